A game that belongs to exactly one category is reported in analytics with the raw category id in game_fenlei, while a game with several categories gets readable titles. The same property therefore mixes ids and names, and reports grouped by category split one category in two. Category names should resolve the same way however many ids a game has, still falling back to the id when no title is known. Stray commas or an empty category string should also stop producing blank entries in the list.

The fault sits in the condition that opens mapCategoryNames. It enters the lookup only when cate is non-null and contains a comma. Everything else falls through to the last return, which wraps the untouched string in a one-item list, or returns an empty list for null. So the comma, which only says whether there is more than one id, also decides whether an id is translated at all. Nothing about a single id makes it harder to look up, and the class table is the same one.

Take a table where cate_ids has an entry with id 3 and title "策略", and nothing for 7. With cate "3,7" the present lines give "策略" and "7", which is right: a known id becomes its title and an unknown one stays as it is. With cate "3" they give "3". The same category therefore reaches game_fenlei under two spellings, depending on whether the game happens to have a second category. With the new lines "3,7" still gives "策略" and "7", and "3" gives "策略".

There is a second, smaller defect in the same path. split keeps empty segments, and the lookup keeps any part it cannot match, so "3," comes out as "策略" followed by an empty string. An empty cate has no comma, so it comes out as a list holding one empty string. Neither is a category, and both would count as a nameless one in a report. I drop empty segments before the lookup, so "3," yields just "策略" and an empty string yields an empty list, the same as null does today.

The simplest shape is to remove the special case rather than add a lookup to the final return. Splitting a string with no comma already gives a one-item list, so one path can serve one id or many. Patching the last return instead would leave two copies of the same find expression, and they could drift apart again, which is how this kind of inconsistency tends to arise. Only null needs its own exit, and that exit still returns an empty ArrayList.

While the path is being unified I also move the table read out of the per-part lambda. Today getGameClassName is called again for each id, so if the cached table were replaced halfway through, one game could mix titles from two versions of it. Reading it once per call resolves all ids of a game against the same data. A missing table, missing data or missing cate_ids leaves the list reference null, the find yields nothing, and each id falls back to itself, as the present null checks arrange. A matching entry with a null title falls back to the id too.

I deliberately leave some things alone. The match stays an exact comparison, so an id with surrounding spaces is still not trimmed; nothing in these lines suggests such input, and guessing at it would widen the change. The order of ids is kept, duplicates are kept, and the signature with its nullable return type stays, so callers compile as before. Screens such as the sign-in detail activity and the comment fragment build GameInfoProperties and need no change of their own.

The visible effect is on the data: single-category games start to report a title where they used to report an id. That is the point of the fix, but any saved report that filters on raw ids probably needs a look when this ships. The comment on mapCategoryNames states outright that a lone id is returned unmapped, so it has to be rewritten, and the one on GameInfoProperties is a good place to say that the list treats one id and several alike.

A test should fix a table with id 3 and no id 7, then pin down "3", "7", "3,7", "3,", an empty string and null. It should also cover an absent table, where "3" and "3,7" must come back as their raw ids, and an entry whose title is null. The "3" case is the one that fails on the present lines for the main reason, and "3," and the empty string fail for the second.

@@ -166,7 +166,8 @@
 
     /**
      * A null game gives placeholder strings for id, type and name and an empty list for
-     * game_fenlei. game_type and game_fenlei depend on the class table from MainPreManager.
+     * game_fenlei. game_type and game_fenlei depend on the class table from MainPreManager, and
+     * game_fenlei treats a game with one category the same way as a game with several.
      */
     open class GameInfoProperties(game: BeanGame?) : SenorsDataProperties() {
         init {
@@ -389,26 +390,21 @@
     fun getDefaultValue(): String? = ""
 
     /**
-     * Only a comma-separated string is split, and each part is replaced by the title of the
-     * cate_ids entry with the same id, or kept if none matches. For example, "3,7" with only id 3
-     * listed gives that title followed by "7". A single id without a comma is returned unmapped as
-     * a one-item list, and null gives an empty list.
+     * The string holds one id or several separated by commas. Each id is replaced by the title of
+     * the cate_ids entry with the same id, or kept if there is no table, no match or no title. For
+     * example, with only id 3 listed, "3" gives that title and "3,7" gives that title followed by
+     * "7". Empty segments are dropped, so "3," gives one entry, and both an empty string and null
+     * give an empty list.
      */
     fun mapCategoryNames(cate: String?): List<String>? {
-        if (cate != null && cate.contains(",")) {
-            val parts = cate.split(",")
-            val result = parts.map { part ->
-                var mappedPart = part
-                // The class table is read again for every part.
-                val classInfo = MainPreManager.getInstance().getGameClassName()
-                if (classInfo != null && classInfo.data?.cate_ids != null) {
-                    mappedPart = classInfo.data?.cate_ids?.find { it.id == part }?.title ?: mappedPart
-                }
-                mappedPart
-            }
-            return result
-        }
-        return if (cate != null) mutableListOf(cate) else ArrayList()
+        if (cate == null) {
+            return ArrayList()
+        }
+        // The class table is read once, so all ids of a game are resolved against the same data.
+        val cateIds = MainPreManager.getInstance().getGameClassName()?.data?.cate_ids
+        return cate.split(",")
+            .filter { it.isNotEmpty() }
+            .map { part -> cateIds?.find { it.id == part }?.title ?: part }
     }
 
     /**
